On the warrant profile tab, the recovery price row for a Hong Kong CBBC depends on the order in which data loads. If the quote has not arrived when the tab's views are set up, the row's visibility is never looked at again. If the warrant arrives before the quote, the price is never filled in when the quote follows. The row should appear with its price for a CBBC once both are known, in whichever order they come, and should be hidden once the quote is known to be something else. The recovery price is key information for these products.

The tab is fed by separate LiveData streams, and the recovery price is the one field that needs two of them. The quote says whether the security is a Hong Kong CBBC and supplies the price_base used for formatting, while the warrant supplies the recovery price itself. The present code treats these two inputs as if the quote were always there first, and nothing in the class guarantees that.

There are two separate gaps. In initBaseView the visibility is decided from whatever getQuoteInfoLiveData().getValue() holds at that instant, and its own comment admits that a later quote leaves the row as the layout has it. In onWarrantChanged the text is set only if a CBBC quote is already held. The quote callback, which is the natural moment to catch up on both, sets the trading fields and ends without touching the row.

Take a CBBC whose quote is still loading when the tab is built. At that point getValue() gives null, so setVisibility is skipped. Suppose the warrant comes next with a recovery price of 21000: the condition in onWarrantChanged sees a null quote and skips the text as well. Then the quote lands with isHKCbbc() true and a price_base of 3. Under the present lines neither the row nor the text changes, so unless the layout shows the row by default, the user sees no recovery price at all, and even a visible row would lack its value.

With the new lines, the same sequence ends correctly. The null quote at setup and the null quote at the warrant callback both return early and leave the row alone. When the quote arrives, onQuoteInfoChanged passes it on together with the warrant already held, the row becomes VISIBLE, and the text is 21000 formatted with a price_base of 3. In the opposite order the row appears with the quote and the price follows with the warrant, so both orders converge on the same screen.

I put the decision into one private method, updateRecoverPrice, taking a quote and a warrant, and call it from all three spots. The alternative the code suggests is to copy the CBBC check a third time into the quote callback, but the check already exists twice, and the two copies doing different halves of the job is how the gap arose. Merging the two streams into a combined LiveData would also work, yet it means another observer to register and remove for the sake of one row.

Each callback hands over its own argument and reads the other stream's current value. That matters for the warrant callback: it uses the warrant it was given and asks only for the quote, as it does today. I keep the call in initBaseView too. A quote that is already present then settles the row during view setup, and since bindViews has run by that point, the views it writes to exist.

A quote that is null, or whose getStock() is null, does not say what kind of security it describes. I return without changing anything in that case, because hiding the row on an incomplete quote would make it vanish for a real CBBC. A complete quote for a different kind of security is a definite answer, so there the row goes to GONE. The layout probably starts it as gone already, given the class comment that the row is shown only for a CBBC, but if the quote changes from a CBBC to something else the present code would leave it standing.

A CBBC quote without a warrant shows the row and leaves the text as it is, which is what happens today when the quote is there at setup. There is also a smaller gain: if a new quote carries a different price_base, the price is formatted again with it, where the present lines keep the formatting from whichever quote was current when the warrant came. The extra work per quote update is one visibility call and at most one text assignment, next to the six text fields that callback handles already.

The other issue details and the trading fields are set by the same statements as before. The tab adapter constructs the fragment with no arguments and recognises it by type, and neither of those is affected; onWarrantChanged and onQuoteInfoChanged keep their signatures. The comments do need care: the class comment should say that either stream may arrive first, and the remark about visibility being decided once stops being true.

A test should drive the two callbacks in both orders with a CBBC quote and expect a visible row with the same text each time. It should also check that a quote without a stock leaves a visible row visible, that a complete non-CBBC quote hides it, and that a CBBC quote with no warrant shows the row without failing.

@@ -4,8 +4,9 @@
  * before onResume, because onResume dereferences detailViewModel. Between onResume and onPause
  * three LiveData streams drive the screen: the quote info fills the trading fields and is kept for
  * the click-through, the related quote fills the change text, and the warrant fills the issue
- * details. The recovery price row is shown, and filled, only when the current quote is a Hong Kong
- * CBBC.
+ * details. The recovery price row needs both the quote and the warrant: it is shown, and filled,
+ * only when the current quote is a Hong Kong CBBC, and it is brought up to date whenever either of
+ * the two arrives, in whichever order they come.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -124,6 +125,28 @@
     private void updateChangeText(QuoteInfo quoteInfo) {
         changeControlText.setText(String.format("(%s)", QuoteFormatter.formatChange(quoteInfo)));
         changeControlText.setTextColor(QuoteFormatter.getChangeColor(quoteInfo));
+    }
+
+    /**
+     * Shows or hides the recovery price row for the given quote and fills it from the warrant. The
+     * quote and the warrant arrive independently and in either order, so both observer callbacks
+     * come through here, each with the value that the other stream holds at that moment.
+     */
+    private void updateRecoverPrice(QuoteInfo quoteInfo, StockWarrant warrant) {
+        // Without a stock the quote does not tell what kind of security it describes, so the row
+        // is left as it is.
+        if (quoteInfo == null || quoteInfo.getStock() == null) return;
+
+        if (!quoteInfo.getStock().isHKCbbc()) {
+            recoverPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        recoverPriceLayout.setVisibility(View.VISIBLE);
+
+        // The row can be shown before the warrant is there; the price then follows with the
+        // warrant. It is formatted with the quote's price_base.
+        if (warrant == null) return;
+        recoveryPriceText.setText(CommonUtils.formatDecimal(quoteInfo.getPrice_base(), warrant.getRecovery_price()));
     }
 
     private void bindClickListeners() {
@@ -207,12 +230,10 @@
         detailViewModel = new ViewModelProvider(parent != null ? parent : this).get(StockDetailViewModel.class);
         bindViews(view);
         bindClickListeners();
-        // Row visibility is decided once, from the value held at this moment. If the quote arrives
-        // later, or is not a CBBC, the row keeps the visibility that the layout gives it.
-        QuoteInfo quoteInfo = detailViewModel.getQuoteInfoLiveData().getValue();
-        if (quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc()) {
-            recoverPriceLayout.setVisibility(View.VISIBLE);
-        }
+        // A quote that is already held settles the recovery price row right away. If it arrives
+        // later, the row keeps the visibility that the layout gives it until onQuoteInfoChanged.
+        updateRecoverPrice(detailViewModel.getQuoteInfoLiveData().getValue(),
+                detailViewModel.getWarrantLiveData().getValue());
     }
 
     @Override
@@ -247,12 +268,8 @@
         dateComeText.setText(QuoteFormatter.formatDateCome(warrant));
         subplusText.setText(QuoteFormatter.formatSubplus(warrant));
         publishNumText.setText(QuoteFormatter.formatPublishNum(warrant));
-        QuoteInfo quoteInfo = detailViewModel.getQuoteInfoLiveData().getValue();
-        // The check is repeated here because the warrant can arrive independently of the quote.
-        // The recovery price is formatted with the quote's price_base and is set only for a CBBC.
-        if (quoteInfo != null && quoteInfo.getStock() != null && quoteInfo.getStock().isHKCbbc()) {
-            recoveryPriceText.setText(CommonUtils.formatDecimal(quoteInfo.getPrice_base(), warrant.getRecovery_price()));
-        }
+        // If the quote is not there yet, onQuoteInfoChanged fills the recovery price later.
+        updateRecoverPrice(detailViewModel.getQuoteInfoLiveData().getValue(), warrant);
     }
 
     public void onQuoteInfoChanged(QuoteInfo quoteInfo) {
@@ -264,5 +281,8 @@
         rateExchangeText.setText(QuoteFormatter.formatRateExchange(quoteInfo));
         lastDateText.setText(QuoteFormatter.formatLastDate(quoteInfo));
         deadlineText.setText(QuoteFormatter.formatDeadline(quoteInfo));
+        // The warrant may have arrived before this quote, when its recovery price could not be
+        // shown yet.
+        updateRecoverPrice(quoteInfo, detailViewModel.getWarrantLiveData().getValue());
     }
 }
